When the furniture mounting advice page is shown outside install, its main button always finishes the hosting activity. That suits the end of the advice sequence. It does not suit a screen that opens this page on its own for a quick look, because the user loses the whole screen instead of returning to it.

Let whoever opens the page choose that the main button goes back in the same way as the toolbar tap. The choice should survive the page being recreated. Pages opened as they are today, and the button during install, must behave exactly as now.

The main button has two outcomes today, and `isInstall` alone picks between them. During install it posts `button.next` on the default EventBus and leaves the next step to whoever listens. Outside install it calls `finish()` on the hosting activity. The comment beside that branch gives the reason: the page ends the advice sequence, so closing everything is better than popping one page.

That reasoning holds only when the page really is the end of a sequence. If a screen puts up the furniture advice by itself, the user expects the button to bring them back to where they were. The toolbar tap already offers that through `onToolbarBack()`, which probably goes back one page, though its body lives in `AdviceFragment` and should be checked. The button, in contrast, takes the whole activity away, and the opener has no means of asking for anything else.

I can't simply change the non-install branch to go back for everyone. The wall-or-furniture page opens this one with the plain constructor, and the install service refers to it by class, so both rely on what an unconfigured page does. The existing comment also makes it plain that finishing is deliberate. So finishing stays the default, and going back becomes something the opener asks for explicitly.

For carrying the choice I prefer fragment arguments to a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor, so a constructor parameter would either break recreation or need a fragment factory, and a plain property would quietly fall back to its default. Arguments are saved and restored with the fragment. A `newInstance` function in a companion object fills them in, which keeps the key private and leaves `Page040_FurnitureAdvice()` valid for existing callers.

Another route would be to infer the choice from the host, for instance by checking the type of the activity. I don't want that, because the same activity could show the page both as the last step of a sequence and on its own. Only the code opening the page knows which case applies. For the going-back action itself I reuse `onToolbarBack()` rather than reaching for the fragment manager, so the button and the toolbar tap can't drift apart on what going back means.

Two inputs show the difference. Take a page made with `Page040_FurnitureAdvice()` while `isInstall` is false: a button click reaches `finish()` now, and it still does afterwards, because the arguments are null and `returnOnButton` reads as false. Now take a host that wants its user back, again with `isInstall` false. At present it can only build the same plain page, so the click ends in `finish()`. With `newInstance(true)` the click calls `onToolbarBack()` and `finish()` is not called from this handler. `newInstance(false)` gives the same result as the plain constructor.

Install has to win over the option. If a page made with `newInstance(true)` is shown while `isInstall` is true, going back would stall the flow that waits for the posted event. I therefore keep the `isInstall` check first and consult the option only in the other branch, inside a small `leaveFurnitureAdvice` function. The event name and the bus are untouched. The parameter's documentation says that the option is ignored during install, so that an opener isn't surprised by it.

The option is read from the arguments when the button is used, not copied into a field at creation. That way there is no second copy to keep in step, and a recreated page gets its answer from the restored bundle. An absent bundle and an absent key both resolve to false. Two comments need care as well: the file header says the button finishes the activity outside install, which is no longer the whole story, and the explanation of closing the activity belongs next to the code that now makes that decision.

A test should pin down the four combinations that matter: the plain page outside install finishes the activity, `newInstance(false)` does the same, `newInstance(true)` goes back without finishing, and `newInstance(true)` during install still posts `button.next` and does not go back. One more case should recreate the fragment from saved state after `newInstance(true)` and click the button again, since surviving recreation is the main reason for choosing arguments. It is also worth trying by hand a page that is the only one in its activity, because what happens there is decided by `onToolbarBack()`.

@@ -2,6 +2,8 @@
  * Shows the furniture mounting advice page and turns its two view-model streams into navigation.
  * The toolbar tap is handed to onToolbarBack from AdviceFragment, and the main button either posts
  * a next event on the default EventBus during install or finishes the hosting activity outside it.
+ * A host that shows the page on its own can ask newInstance for a button that goes back like the
+ * toolbar tap instead of finishing the activity.
  * The view model is initialised with the current site, the install flag and the last state's
  * test-fail flag.
  */
@@ -30,6 +32,11 @@
 
     private var viewModel: Page040_FurnitureAdviceViewModel? = null
 
+    // Kept in the arguments so that the choice survives the page being recreated. A page made with
+    // the plain constructor has no arguments and finishes the activity.
+    private val returnOnButton: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_ON_BUTTON, false) ?: false
+
     override fun getLayout() = R.layout.fragment_install_pirv2_furniture_advice
 
     override fun onCreateView(
@@ -51,14 +58,24 @@
             onToolbarBack()
         }
         viewModel?.onButtonClickEvent.subscribe(compositeDisposable) {
-            // Outside install this page ends the advice sequence, so the button closes the whole
-            // activity rather than popping one page; during install the next step is left to the
-            // posted event.
+            // During install the next step is left to the posted event, whatever the page was
+            // asked to do with its button.
             if (isInstall) {
                 InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault())
             } else {
-                lorvivikActivity?.finish()
+                leaveFurnitureAdvice()
             }
+        }
+    }
+
+    private fun leaveFurnitureAdvice() {
+        if (returnOnButton) {
+            // The host shows this page on its own, so the user goes back to where they were.
+            onToolbarBack()
+        } else {
+            // This page ends the advice sequence, so the button closes the whole activity rather
+            // than popping one page.
+            lorvivikActivity?.finish()
         }
     }
 
@@ -81,4 +98,22 @@
     override fun shouldShowToolbar(): Boolean {
         return false
     }
+
+    companion object {
+        private const val ARG_RETURN_ON_BUTTON = "returnOnButton"
+
+        /**
+         * Makes the page with a choice of what its main button does outside install.
+         *
+         * @param returnOnButton true to go back as the toolbar tap does, false to finish the
+         * hosting activity as the plain constructor does. Ignored during install.
+         */
+        fun newInstance(returnOnButton: Boolean): Page040_FurnitureAdvice {
+            val args = Bundle()
+            args.putBoolean(ARG_RETURN_ON_BUTTON, returnOnButton)
+            val page = Page040_FurnitureAdvice()
+            page.arguments = args
+            return page
+        }
+    }
 }
